When the chart settings panel is given a day count that matches none of its ranges, it silently keeps whatever range it showed before. So a chart opened with, say, a 45-day or 400-day window shows a stale choice. Add an opt-in mode so the panel picks the closest available range instead. Existing callers, who rely on today's keep-previous behaviour, must not be affected.

Right now `setDayRange` walks `TimePeriod.values()` and assigns `timePeriod` only when `period.days == days`. With an exact match, the last matching constant in declaration order wins. With no match, the loop assigns nothing, so the panel keeps showing the previous range. Nothing tells the caller this happened. Any day count that comes from saved chart state or another screen and does not line up exactly with one of the five ranges is dropped. The range buttons, which `updatePeriodButtons` marks from `timePeriod`, then show a range unrelated to the request.

I don't want to change the default. `ChartFragment` builds the panel and may feed it values where keeping the previous period is intended. So I'm adding a public boolean option next to the other settings fields. It defaults to false, and a caller sets it before calling `setDayRange`. This follows the panel's existing style, where callers set plain public fields and then call `refresh`. I considered a second method that always snaps, but it would duplicate the matching loop. It would also leave `setDayRange`, the method callers already use, with the surprising behaviour. A field keeps one entry point.

The nearest period is tracked in the same loop. For each constant I compare `Math.abs(period.days - days)` against the current best, using a strict less-than, so on a tie the earlier constant in declaration order is kept. The exact-match handling is untouched: a match still assigns, and a later match still overrides an earlier one. The fallback applies only when nothing matched, the option is on, and `days > 0`. A zero or negative count most likely means unset rather than a tiny window, so it keeps the previous period as before. `nearest` can only be null if the enum were empty, and the guard covers that anyway. The comment in `setDayRange` currently says that with no match `timePeriod` keeps its previous value. That becomes only half true, so I'm rewriting it to describe both modes.

For examples: with the option off, any request behaves exactly as today. An exact day count selects its period, and a non-matching one leaves `timePeriod` alone. With the option on, an exact count still selects the same period. A non-matching positive count now selects the constant whose `days` lies closest. If `OneMonth` and `TwoMonth` are probably 30 and 60 days, a request of 40 moves to `OneMonth`, and 45 is a tie that also resolves to `OneMonth`. A request of 0 or -5 keeps the previous period in both modes. Nothing is redrawn here; callers still follow with `refresh` or `updatePeriodButtons`.

A test should pin down several cases. An exact match is the same in both modes. A non-matching count is ignored with the option off and snaps with it on. A tie resolves to the earlier constant. Non-positive counts never change `timePeriod`. Values beyond the largest range should snap to `OneYear`.

@@ -30,6 +30,11 @@
     public ChartType chartType = ChartType.Line;
     public TimePeriod timePeriod = TimePeriod.OneMonth;
     public int rsiPeriod, fastMa, slowMa, signalMa;
+    /**
+     * When true, setDayRange falls back to the period whose day count lies nearest to the
+     * requested days instead of keeping the previous period when none matches exactly.
+     */
+    public boolean snapDayRange;
 
     public MarketLocation(Activity activity) {
         super(activity);
@@ -87,10 +92,23 @@
 
     /** The range of the days (a period's days), the period shown. */
     public void setDayRange(int days) {
-        // Picks the period whose day count equals days; with no match timePeriod keeps its
-        // previous value, and with several matches the last in declaration order wins.
+        // Picks the period whose day count equals days; with several matches the last in
+        // declaration order wins. With no match timePeriod keeps its previous value, unless
+        // snapDayRange is set and days is positive, in which case the period nearest to days is
+        // taken, the earlier in declaration order on a tie.
+        boolean matched = false;
+        TimePeriod nearest = null;
         for (TimePeriod period : TimePeriod.values()) {
-            if (period.days == days) timePeriod = period;
+            if (period.days == days) {
+                timePeriod = period;
+                matched = true;
+            }
+            if (nearest == null || Math.abs(period.days - days) < Math.abs(nearest.days - days)) {
+                nearest = period;
+            }
+        }
+        if (!matched && snapDayRange && days > 0 && nearest != null) {
+            timePeriod = nearest;
         }
     }
 
